Paging in the city events list is unreliable. Scrolling to the bottom twice before a reply arrives asks for two pages at once, and a page that fails is skipped for good. After the last page, every further scroll asks the server again. Worst of all, changing the city or refreshing while a page is still loading lets the old reply land in the new list, so one city's events can show under another city. A failed request also leaves the loading indicators up. The list should ask for one page at a time, never skip or mix pages, and stop once it has reached the end.

Today `doActivityListTask` clears the rows and resets `hasResultData`. It then fires request 1065 for page 1 and stores the params map in `latestCommandMap`. `onLoad` takes that same stored map, bumps its `pageId` in place and fires the next request at once. Nothing records that a request is already out. Nothing waits for its reply before the page number moves on.

That causes three separate faults. First, two `onLoad` calls in quick succession ask for pages 2 and 3 together. If page 2 then fails, page 3's rows are appended straight after page 1 and page 2 is never asked for again, because the stored `pageId` has already moved past it. Second, after `allDataLoadingComplete` has been shown, nothing in this class stops `onLoad` from asking for yet another page. Third, and most visible, a reset does not touch a request that is still out.

Here is the third case with values. The list shows 北京市 page 1 and a load-more for page 2 is out. The user picks 上海市, so `onActivityResult` sets `city` and calls `doActivityListTask`. That clears the rows and asks for 上海市 page 1. Then the 北京市 page 2 reply arrives with "10000". `onTaskComplete` has no way to tell whose reply it is, so it appends those rows and sets `hasResultData` to true. The 上海市 rows follow behind them.

If 上海市 then has no events, its non-success reply takes the `hasResultData` branch. The list shows "all loaded" over Beijing rows instead of "上海市没有相关活动". The same happens on pull-to-refresh while a load-more is out: page 2 and page 1 of the same city can both land in the cleared list, so rows repeat.

A reply to 1065 carries nothing that says which request it answers. Only the task id and the message come back. So I can't tag replies and filter them. What I can guarantee is order. If only one 1065 request is ever out at a time, the next reply always answers the request started last. That is the core of the approach. I keep a `taskRunning` flag, and `onLoad` does nothing while it is set. The pending reply will close the footer itself through `loadingComplete`, as it already does.

A reset cannot simply be refused while a request is out, because the user has just changed the city or pulled to refresh. So a reset still clears the rows, scrolls to the top, shows the load bar and clears the paging state at once. If a request is out, it only sets `resetPending` and returns. When that old reply, or its network error, arrives, a small helper clears `taskRunning`. If a reset is pending, the helper asks for page 1 and tells the caller to ignore the reply. The old rows therefore never reach `activityItems`, and `hasResultData` is never set from them.

In the example, the 北京市 page 2 reply is now dropped. 上海市 page 1 is asked for only then, and the load bar stays up for it. If that new request cannot even start, the helper hides the load bar and closes the footer so nothing stays stuck.

An alternative the code itself suggests is to keep mutating the params map in `latestCommandMap` and compare the reply against it. That fails because the map says what was asked for last, not what the arriving reply answers. Another is a generation counter bumped on each reset. That also fails, because nothing in the reply can carry the generation back. Serialising requests is the only approach that works with what the reply contains.

The page number must also stop moving before the reply. I add `loadedPage`, which is set to the page of the request just answered only when a reply comes back with "10000", and is zeroed on each reset. `onLoad` asks for `loadedPage + 1`. `requestedPage` remembers which page the single outstanding request was for. A page that fails by network error therefore leaves `loadedPage` unchanged, and the next scroll asks for the same page again rather than skipping it.

For the end of the list I add `allDataLoaded`. It is set exactly where the existing code calls `allDataLoadingComplete`, which is a non-success reply after earlier data. After that, `onLoad` only marks the footer as finished again and sends nothing. The next reset clears the flag.

The old comment promised that later pages keep the city of the last reset rather than the field. That rule matters because `onActivityResult` writes a blank city into the field without resetting. It was kept implicitly by reading the city back out of the mutated params. I keep the rule explicitly with `listCity`, which is set on each reset and used for every later page, including the page 1 asked for after a dropped reply.

Request building moves into one helper, `requestPage`, used by the reset, by `onLoad` and by the pending-reset path. Each request now gets its own params map, so a stored map is never changed afterwards. `latestCommandMap` still holds the last started request under "params", so `getLatestCommandMap` and `setLatestCommandMap` keep their meaning. As before, the map is stored only if `doTaskAsync` does not throw. I set `taskRunning` just before the call and clear it again in the catch. If the callback were ever delivered during the call, it would find the flag already set. `onLoad` still does nothing before the first request, checked through `getLatestCommandMap() == null`.

`onNetworkError` currently only delegates. With serialised requests it must also end the outstanding 1065 request, or `taskRunning` would stay set and paging would freeze for good. So for task 1065 it runs the same pending-reset helper, then hides the load bar and closes the footer. This is a visible change: after a network failure the loading indicators now end instead of relying entirely on the base class. `onTaskComplete` clears the flag through the helper before its try block, so an exception while reading the message cannot leave it set. The "没有相关活动" text still uses the `city` field, which is unchanged.

Several comments have to follow. These are the file header, the `latestCommandMap` field comment, and the `doActivityListTask` and `onLoad` explanations. The `onReflash` note also changes, since `reflashComplete` now runs right after the reset even if page 1 waits for an earlier reply. So does the remark that all three bottom overrides only delegate.

A test should pin down several things. Two `onLoad` calls before a reply should start only one request. After a page 2 network error, the next `onLoad` should ask for page 2 again. After a non-success reply that follows data, `onLoad` should send nothing. Picking a city while page 2 is out should produce a list holding only the new city's rows, with page 1 requested after the old reply arrives, and a no-events reply for the new city should show the empty layout rather than end-of-list.

@@ -2,9 +2,11 @@
  * Shows a paged list of city events for the reader's city. Pages come from the activity list
  * endpoint through async task 1065 and are appended to an adapter as rows of maps. onCreate works
  * out the city, builds the header and list, then requests page 1. onReflash starts again from page
- * 1, and onLoad asks for the next page using the parameters kept in latestCommandMap. Replies are
- * handled in onTaskComplete, row images arrive as handler messages matched to views by URL tag,
- * and picking a city in UiCityList resets and reloads the list.
+ * 1, and onLoad asks for the page after the last one that arrived. Only one page request is out
+ * at a time; a reset made while one is out waits for its reply, drops it and then asks for page 1,
+ * so rows of an earlier city or list never mix into the current one. Replies are handled in
+ * onTaskComplete and onNetworkError, row images arrive as handler messages matched to views by URL
+ * tag, and picking a city in UiCityList resets and reloads the list.
  */
 package com.norvodor.shuyou.ui;
 
@@ -46,8 +48,8 @@
 	private ArrayList<HashMap<String, Object>> activityItems;
 
 	/**
-	 * Holds the last request's params map under "params"; onLoad reads its pageId to work out the
-	 * next page.
+	 * Holds the params map of the last request that was started under "params". Each request gets
+	 * a map of its own, so a stored map is never changed afterwards.
 	 */
 	private HashMap<String, Object> latestCommandMap = null;
 
@@ -73,6 +75,41 @@
 	 * later non-success reply means end of list or no events at all.
 	 */
 	private boolean hasResultData = false;
+
+	/**
+	 * True while a 1065 request is awaiting its reply or network error. Only one page is asked for
+	 * at a time, so the next reply always answers the request that was started last.
+	 */
+	private boolean taskRunning = false;
+
+	/**
+	 * Page number of the request awaiting its reply.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Last page whose rows were appended since the last reset, 0 before any; onLoad asks for the
+	 * page after it, so a page that failed is asked for again rather than skipped.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * City of the last reset; later pages are asked for in this city even if the field city has
+	 * changed since.
+	 */
+	private String listCity = null;
+
+	/**
+	 * Set when a reset happens while a request is out. The reply to that request belongs to the
+	 * old list, so it is dropped and page 1 of listCity is asked for when it arrives.
+	 */
+	private boolean resetPending = false;
+
+	/**
+	 * True once a non-success reply followed earlier data since the last reset; onLoad then asks
+	 * for nothing more until the next reset.
+	 */
+	private boolean allDataLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +147,10 @@
 
 	/**
 	 * Resets to page 1: it clears the rows, scrolls to the top, shows the load bar, clears
-	 * hasResultData, starts the request and records its params so onLoad continues from page 1.
+	 * hasResultData and the paging state, and asks for page 1 of the current city. If a request is
+	 * still awaiting its reply, page 1 is asked for once that reply has arrived and been dropped.
 	 */
 	private void doActivityListTask() {
-		int pageID = 1;
 		if (activityItems != null) {
 			activityItems.clear();
 			activityAdapter.notifyDataSetChanged();
@@ -125,21 +162,62 @@
 
 		showLoadBar("努力加载");
 		hasResultData = false;
+		allDataLoaded = false;
+		loadedPage = 0;
+		listCity = city;
+
+		if (taskRunning) {
+			resetPending = true;
+			return;
+		}
+
+		resetPending = false;
+		requestPage(listCity, 1);
+	}
+
+	/**
+	 * Asks for one page of events in the given city and records the request's params so onLoad
+	 * can tell a request has been made. Returns false if the request could not be started.
+	 */
+	private boolean requestPage(String requestCity, int pageID) {
 		HashMap<String, String> activityParams = new HashMap<String, String>();
 		HashMap<String, Object> commandMap = new HashMap<String, Object>();
-		activityParams.put("city", city);
+		activityParams.put("city", requestCity);
 		activityParams.put("pageId", Integer.toString(pageID));
 
-		// The params are stored only if doTaskAsync returns without throwing, so a failed start
-		// leaves the previous command map in place.
+		// The params are stored and the request counted as out only if doTaskAsync returns
+		// without throwing, so a failed start leaves the previous command map in place.
+		taskRunning = true;
+		requestedPage = pageID;
 		try {
 			doTaskAsync(1065, "http://api.reading-app.example:6001/activity/activityList", activityParams);
 			commandMap.put("params", activityParams);
 			setLatestCommandMap(commandMap);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			taskRunning = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Called when a 1065 request has ended, by reply or by network error. If a reset came while it
+	 * was out, page 1 of listCity is asked for now and true is returned, meaning the ended request
+	 * belongs to the old list and must be ignored.
+	 */
+	private boolean startPendingReset() {
+		taskRunning = false;
+		if (!resetPending) {
+			return false;
+		}
+		resetPending = false;
+		if (!requestPage(listCity, 1)) {
+			// The new request could not start, so nothing is loading any more.
+			hideLoadBar(null);
+			activityListView.loadingComplete();
+		}
+		return true;
 	}
 
 	public HashMap<String, Object> getLatestCommandMap() {
@@ -219,8 +297,9 @@
 	 */
 	@Override
 	public void onReflash() {
-		// Waits one second on the main thread, then reloads page 1 and closes the refresh header;
-		// reflashComplete runs right after the request starts, not after its reply.
+		// Waits one second on the main thread, then resets to page 1 and closes the refresh header;
+		// reflashComplete runs right after the reset, not after its reply, even if page 1 is only
+		// asked for once an earlier request has been answered.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -236,32 +315,19 @@
 	 */
 	@Override
 	public void onLoad() {
-		// Continues paging from the stored command, e.g. pageId "1" becomes "2". The same params
-		// map is updated in place and stored again, so each call advances one page even before a
-		// reply arrives. Nothing happens before the first request.
-		HashMap<String, Object> commandMap = getLatestCommandMap();
-		if (commandMap != null) {
-
-			HashMap<String, String> activityParams = (HashMap<String, String>) commandMap
-					.get("params");
-
-			int pageID = Integer.parseInt(activityParams.get("pageId")) + 1;
-			// City is put back with its own value, so later pages keep the city of the last reset
-			// rather than the field.
-			String city = activityParams.get("city");
-
-			activityParams.put("city", city);
-			activityParams.put("pageId", Integer.toString(pageID));
-
-			try {
-				doTaskAsync(1065, "http://api.reading-app.example:6001/activity/activityList",
-						activityParams);
-				commandMap.put("params", activityParams);
-				setLatestCommandMap(commandMap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		// Asks for the page after the last one that arrived, e.g. with page 1 shown it asks for
+		// page 2, in the city of the last reset rather than the field. Nothing happens before the
+		// first request or while a request is awaiting its reply, since that reply closes the
+		// footer itself; once the end of the list has been reached the footer is marked so again.
+		if (getLatestCommandMap() == null || taskRunning) {
+			return;
+		}
+		if (allDataLoaded) {
+			activityListView.allDataLoadingComplete();
+			return;
+		}
+		if (!requestPage(listCity, loadedPage + 1)) {
+			activityListView.loadingComplete();
 		}
 
 	}
@@ -326,6 +392,12 @@
 		switch (taskId) {
 		case 1065:
 
+			// A reply to a request made before the last reset is dropped; page 1 of the new list
+			// has been asked for in its place and the load bar stays up for it.
+			if (startPendingReset()) {
+				break;
+			}
+
 			// The load bar is hidden and the list footer reset before the result code is checked,
 			// so both end on success and failure alike.
 			hideLoadBar(null);
@@ -340,6 +412,8 @@
 				// doActivityListTask clears them first, so page 1 starts a fresh list.
 				if (resultCode.equals("10000")) {
 					hasResultData = true;
+					// Only now does the requested page count as loaded, so onLoad moves on from it.
+					loadedPage = requestedPage;
 					lay.setVisibility(View.VISIBLE);
 					no_lay.setVisibility(View.GONE);
 
@@ -358,9 +432,10 @@
 				} else {
 					// 提示刷新完毕
 					if (hasResultData) {
-						// A non-success reply after earlier data marks the end of paging; with no
-						// data since the last reset, the empty layout shows the city with 没有相关活动
-						// instead.
+						// A non-success reply after earlier data marks the end of paging, and onLoad
+						// asks for nothing more until the next reset; with no data since the last
+						// reset, the empty layout shows the city with 没有相关活动 instead.
+						allDataLoaded = true;
 						activityListView.allDataLoadingComplete();
 						lay.setVisibility(View.VISIBLE);
 						no_lay.setVisibility(View.GONE);
@@ -438,7 +513,8 @@
 
 
 	/**
-	 * These three overrides only delegate to BaseUi.
+	 * The first two overrides only delegate to BaseUi; onNetworkError also ends a failed page
+	 * request.
 	 */
 	@Override
 	public void onTaskComplete(int taskId, String httpResult) {
@@ -453,5 +529,13 @@
 	@Override
 	public void onNetworkError(int taskId) {
 		super.onNetworkError(taskId);
+		if (taskId == 1065) {
+			// A page that failed is not counted as loaded, so the next onLoad asks for it again.
+			if (startPendingReset()) {
+				return;
+			}
+			hideLoadBar(null);
+			activityListView.loadingComplete();
+		}
 	}
 }
